When a full-length verification code fails the check, the error message, icon and red text appear. If the user then clears the field in one go, only the button is updated, so the screen keeps complaining about a code that is no longer there. The keyboard also closes before the code has been checked, so someone who mistyped must reopen it to make the correction.

An emptied field should show no error, with the input back in its normal color. The keyboard should close, and the button become enabled, only for a code that passes. The message wording stays as it is.

The handler that receives the Editable has three outcomes for the error display. Eight characters go through the pattern, and the result either hides or shows the message and icon. Any other non-blank length resets the color, clears the drawables, hides the message and icon and disables the button. Blank text only disables the button, and the comment above the blank test says outright that the error views and colors stay as they were. That last outcome is the first problem.

It is easy to miss, because deleting one character at a time hides it. Going from eight characters to seven enters the other-length branch, which clears the error before the field ever becomes empty. The stale error survives only when the text jumps straight from a rejected code to blank text, for instance by selecting everything and cutting it. Then the message, the icon and the red text color all outlive the code they describe.

The second problem is order. With eight characters the code enables the button and calls hideSoftInputFromWindow before the pattern is even built. On a mismatch the button is disabled again, but nothing brings the keyboard back. The person who most needs the keyboard, having just been told the code is wrong, is the one who loses it. I want both success effects to sit inside the matches() branch, so a failed check has nothing to undo.

For the first problem I could drop the blank test and let empty text fall into the other-length branch. That looks shorter, but eight spaces are presumably blank to isBlank and also have length eight, so they would start going through the pattern and could raise an error where today they only disable the button. Keeping the blank branch and having it clear the error is the safer choice. The three statements that hide the message, hide the icon and restore blue already stand in two branches, and a third copy would invite the same drift, so I put them in one private method, clearError, and call it from all three.

I keep two things out of that method. The setCompoundDrawables call stays only in the other-length branch: the matching branch does not clear drawables today, and I have no reason to make it start. Disabling the button stays with the callers too, since a match clears the error and enables the button. The mismatch branch keeps its statements as they are, including its setEnabled(false), which is still needed if the previous text was a valid code and one eight-character text is pasted over another.

Take a code of eight characters that the pattern rejects, followed by clearing the whole field. Today the first change hides the keyboard and shows the error in red, and the second leaves message, icon and red in place with the button disabled. With the new lines the first change shows the same error but makes no call to hide the keyboard, and the second hides message and icon and sets the color to blue. For eight characters that the pattern accepts, the end state is the same as before: error hidden, blue text, button enabled, keyboard hidden.

One consequence deserves attention. The blank branch now reads a color through getActivity(), which it did not do before, while the other branches already do. VerifyCodeFragment creates this watcher in a field initializer, but construction alone touches no views. Text changes probably only arrive while the fragment is attached; it still has to be checked that the fragment does not empty the field after detaching. I disable the button before clearing the error, so that step keeps its place.

A test should pin the jump from a rejected eight-character code to empty text, asserting that message and icon are GONE, the color is blue and the button is disabled. A second should check that a rejected code never triggers hideSoftInputFromWindow while an accepted one does. A third should replace an accepted code directly with a rejected one and expect a disabled button with the error visible. The seven-character case is worth keeping beside these, since its statements now partly run through the shared method.

@@ -59,18 +59,14 @@
                 // Expects args[0] to be an Editable, the type that afterTextChanged passes.
                 String editableText = ((Editable) (args[0])).toString();
 
-                // Blank text only disables the button, and the error views and colors stay as they
-                // were.
+                // Blank text disables the button and clears any error left by an earlier code.
                 if (!StringUtils3.isBlank(editableText)) {
                     // Only text of exactly eight characters gets the full check. For example,
                     // seven characters falls to the else branch, which resets the color, clears
                     // drawables, hides the error and disables the button.
                     if (editableText.length() == 8) {
-                        ((Button) VerifyCodeFragment.access(65541, fragment)).setEnabled(true);
-                        // The button is enabled and the keyboard hidden before the pattern test,
-                        // and a mismatch below disables the button again.
-                        InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(TextTools.unscramble("", (short) (RandomSource4.nextInt() ^ 0xffffbfa2), (short) (RandomSource4.nextInt() ^ 0xffffdf2b)));
-                        imm.hideSoftInputFromWindow(((CodeEditText) VerifyCodeFragment.access(1922452, fragment)).getWindowToken(), 0);
+                        // The button and the keyboard are left alone until the pattern test below
+                        // has decided whether the code is acceptable.
 
                         // Decode the embedded string
                         short seed = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9d96);
@@ -93,13 +89,15 @@
                         // matches() requires the whole text to fit it, not just a prefix.
                         Pattern pattern = Pattern.compile(new String(codes, 0, length));
                         Matcher matcher = pattern.matcher(editableText);
-                        // On a match the error text and icon are hidden and the input turns blue.
-                        // On a mismatch the error message and icon are shown and the input turns
-                        // red.
+                        // On a match the error is cleared, the button enabled and the keyboard
+                        // hidden. On a mismatch the error message and icon are shown, the input
+                        // turns red and the keyboard is not hidden, so the code can be corrected
+                        // right away.
                         if (matcher.matches()) {
-                            ((TextView) VerifyCodeFragment.access(262157, fragment)).setVisibility(View.GONE);
-                            ((ImageView) VerifyCodeFragment.access(546156, fragment)).setVisibility(View.GONE);
-                            ((CodeEditText) VerifyCodeFragment.access(1922452, fragment)).setTextColor(fragment.getActivity().getResources().getColor(ColorPalette.blue));
+                            clearError();
+                            ((Button) VerifyCodeFragment.access(65541, fragment)).setEnabled(true);
+                            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(TextTools.unscramble("", (short) (RandomSource4.nextInt() ^ 0xffffbfa2), (short) (RandomSource4.nextInt() ^ 0xffffdf2b)));
+                            imm.hideSoftInputFromWindow(((CodeEditText) VerifyCodeFragment.access(1922452, fragment)).getWindowToken(), 0);
                         } else {
                             ((Button) VerifyCodeFragment.access(65541, fragment)).setEnabled(false);
                             ((TextView) VerifyCodeFragment.access(262157, fragment)).setVisibility(View.VISIBLE);
@@ -108,14 +106,13 @@
                             ((CodeEditText) VerifyCodeFragment.access(1922452, fragment)).setTextColor(fragment.getActivity().getResources().getColor(ThemeColors5.redTextColor));
                         }
                     } else {
-                        ((CodeEditText) VerifyCodeFragment.access(1922452, fragment)).setTextColor(fragment.getActivity().getResources().getColor(ColorPalette.blue));
+                        clearError();
                         ((CodeEditText) VerifyCodeFragment.access(1922452, fragment)).setCompoundDrawables(null, null, null, null);
-                        ((TextView) VerifyCodeFragment.access(262157, fragment)).setVisibility(View.GONE);
-                        ((ImageView) VerifyCodeFragment.access(546156, fragment)).setVisibility(View.GONE);
                         ((Button) VerifyCodeFragment.access(65541, fragment)).setEnabled(false);
                     }
                 } else {
                     ((Button) VerifyCodeFragment.access(65541, fragment)).setEnabled(false);
+                    clearError();
                 }
                 return null;
             }
@@ -137,4 +134,14 @@
                 return null;
         }
     }
+
+    /**
+     * Hides the error message and icon and turns the input blue again. The button and the input's
+     * drawables are left to the caller, since not every branch treats them alike.
+     */
+    private void clearError() {
+        ((TextView) VerifyCodeFragment.access(262157, fragment)).setVisibility(View.GONE);
+        ((ImageView) VerifyCodeFragment.access(546156, fragment)).setVisibility(View.GONE);
+        ((CodeEditText) VerifyCodeFragment.access(1922452, fragment)).setTextColor(fragment.getActivity().getResources().getColor(ColorPalette.blue));
+    }
 }
